The share tests only cover confirming the caption edit dialog. Nothing checks what happens when the user types a new caption and then backs out of the dialog. That text must not leak into the caption or into what the "more" button sends. A cancelled edit is the common way people abandon a change, so it deserves its own case next to the confirm path.

Today the first test opens ShareActivity from the deck's share intent. It taps the caption, types text with spaces around it, presses the positive button, and checks the trimmed caption and the chooser's subject. The second test covers the share-text fallbacks. No test types into the edit dialog and then dismisses it without confirming. A regression there would go unnoticed, for example the dialog writing its text back on every dismiss rather than only on the positive button. The caption would then silently change and the wrong subject would go out through the chooser.

I want a separate test rather than a cancel step folded into the first one. The first test already asserts a lot, and a cancel step before its confirm would blur which step broke. The new test can reuse the same building blocks the file already has: deckShareIntent with Device.SONGS, Robolectric.buildActivity(ShareActivity.class, intent).setup(), Device.idle, ShadowAlertDialog.getLatestAlertDialog and the EditText from shadowOf(edit).getView(). To dismiss I call edit.cancel(), not a negative button. Cancel is what the back key does, it is plain Dialog API, and it does not assume the dialog has a Cancel button. Device.idle(0) afterwards lets the dismiss run on the main looper before the assertions.

The expected value is whatever the intent carried as "shareText", read back from the intent rather than spelled out again. That way this test does not depend on the station's title, which the first test already pins. With the new lines, typing "Rainy day tapes" and cancelling must leave the caption equal to that extra and the dialog not showing. Tapping "more" must then produce a send intent whose action is ACTION_SEND and whose EXTRA_SUBJECT is still the original share text, not "Rainy day tapes". Under the present tests, that same input is never exercised, so either outcome would pass.

There are edge cases I leave alone on purpose. I don't check the JPEG again, since the first test covers framing and the file location. I don't check whether reopening the dialog pre-fills the last text, because nothing in the file shows that behaviour, so it would be a guess. Typed text is given without surrounding spaces here. Trimming is only meaningful on confirm, and plain text keeps the comparison focused on whether anything leaked at all.

The file's header comment describes the tests by position: "the first" checks the intent and the confirm path, "the second" plays the seven crafted songs. A new test between them makes that false. So the comment has to describe the cancel test as the second and the fallback test as the third. The helpers other share tests call, deckShareIntent, resultMessage and find, stay exactly as they are.

@@ -4,8 +4,10 @@
  * aimed at ShareActivity through nextStarted, then destroys the deck and closes the device before
  * returning it. The first test checks that intent's extras and screenshot, opens ShareActivity
  * from it, edits the caption through its dialog and follows the "more" button to a chooser and a
- * framed JPEG. The second plays seven crafted songs in turn and checks which share-text fallback
- * each one gets. ShareTwitterTest also uses resultMessage and deckShareIntent.
+ * framed JPEG. The second types into the caption dialog but cancels it, and checks that the
+ * caption and the chooser's subject keep the deck's share text. The third plays seven crafted
+ * songs in turn and checks which share-text fallback each one gets. ShareTwitterTest also uses
+ * resultMessage and deckShareIntent.
  */
 package com.elterel.android.delitape;
 
@@ -159,6 +161,30 @@
 		assertEquals(615, framed.getHeight());
 	}
 
+	@Test
+	public void cancelledCaptionEditKeepsTheShareText() {
+		Intent intent = deckShareIntent(Device.SONGS);
+		String shareText = intent.getStringExtra("shareText");
+		ShareActivity share = Robolectric.buildActivity(ShareActivity.class, intent).setup().get();
+		Device.idle(100);
+		TextView caption = share.findViewById(R.id.edit_share_text);
+
+		// Text typed into the edit dialog and then cancelled, as by the back key, must reach
+		// neither the caption nor the chooser.
+		caption.performClick();
+		AlertDialog edit = ShadowAlertDialog.getLatestAlertDialog();
+		((EditText) shadowOf(edit).getView()).setText("Rainy day tapes");
+		edit.cancel();
+		Device.idle(0);
+		assertFalse(edit.isShowing());
+		assertEquals(shareText, caption.getText().toString());
+
+		share.findViewById(R.id.more_button).performClick();
+		Intent send = shadowOf(share).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, send.getAction());
+		assertEquals(shareText, send.getStringExtra(Intent.EXTRA_SUBJECT));
+	}
+
 	/** shareScreenshot: full text, then title only, then artist only, each if within 110 characters. */
 	@Test
 	public void shareTextFallsBackToFit110Characters() {
